When a snackbar's composable is given a different item, its position and opacity start over, but the mark saying a dismissal is already under way is carried over from the previous item. A fresh snackbar can therefore start out looking as if it were already leaving. All movement state of a snackbar should start fresh together with its item, while a dismissal still running for the old item may finish. The stack and item composables also repeat the same remember-or-rebuild steps by hand for every value, which is how this slipped in; that handling should be uniform. Everything else should behave as it does today.

The trouble sits in how SnackbarItem keeps its state. It holds five remembered values: three animatables for x, y and alpha, a launch scope, and a boolean state called isAnimatingDismiss. The first three are recreated when the item bits read 4. The last two are created only when their slot is empty, and the comment above them says they are kept even when the item changes. For the scope that is a sensible choice. For the flag it is not, because the flag describes the same snackbar as the three animatables do.

Take a concrete case. Item A is being dismissed, so isAnimatingDismiss holds true, and the composable is then recomposed at the same position with item B. The item bits read 4, so x becomes a new animatable at 0, y one at -120 and alpha one at 0. The flag's slot is not empty, so the old state object is read back, still holding true. B is placed like a new snackbar but carries A's dismissal. The timer effect and the swipe handler for B are both built with that stale flag, and they probably consult it to avoid dismissing twice, so B may refuse to go away.

In SnackbarStack every item is composed inside a movable group keyed by the item, so within that stack the state normally follows its item and this case should be rare. SnackbarItem is a public function, though, and its own code plainly prepares for a changed item by resetting the animatables. Half a reset is worse than either consistent choice, and I want the function to be right without relying on how it is placed.

The smallest fix is to add the item check to the flag's condition. That would work, but it leaves four separate conditions that must agree by convention, which is exactly what went wrong. I prefer to make the agreement structural: one small private class holds the x, y and alpha animatables and the dismissing flag, and one slot remembers it. When the item changes the whole object is replaced, and nobody can reset part of it by accident. The start values stay 0, -120 and 0, and the flag starts at false.

The second part is the handling of slots itself. Both composables read a remembered value, compare it with EmptySlot.EMPTY, build a new value, store it and finally cast it at the point of use. That sequence is written out ten times, and each copy is several lines of bookkeeping around one line of meaning. A private inline helper that takes the composer, an invalidation flag and a creation block expresses it once. The difference between state kept per item and state kept for the lifetime of the composition then shows up as a single argument.

The helper has to respect the order in which the composer is used. Calls such as composer.changed and composer.changedInstance come before rememberedValue in the present code, and they still do, because the invalidation flag is an argument and is evaluated before the helper's body runs. The creation block runs between reading the slot and updating it, which matches the present order as well. That matters for the scope, whose factory receives the composer itself. Because the helper is inline, the block is simply placed at that point.

With one motion object, the change checks become shorter. The timer block now compares three animatables and the duration; it will compare the motion object and the duration. The swipe handler compares x, y, the scope and the pixel threshold; it will compare the motion object, the scope and the threshold. The surface offset compares x and y; it will compare only the motion object. Since the animatables are created only together with that object, an identity check on it answers the same question as the separate checks. I keep the non-short-circuit or between composer calls, so that each check always runs.

Going back to A and B with the new lines: the item bits read 4, a new motion object is built, and B gets x 0, y -120, alpha 0 and a flag of false. The identity check reports a change, so the timer block, the swipe handler and the offset lambda are all rebuilt around the new object. The launched effect is keyed on the item and therefore restarts with the new block. Nothing B is given refers to A's flag.

A second input shows what should not move. Suppose the item is the same but onDismiss is a different instance, so the 0x70 bits read 32. Today the animatables are kept and the timer block and handler are rebuilt with the new callback. After the change the motion object is kept, dismissChanged is true, and the same two blocks are rebuilt. The launched effect does not restart, because its key is still the item. A snackbar halfway through a swipe keeps its position in both versions.

I deliberately leave the scope out of the motion object. It is where the swipe handler gets to launch work, so a fling started for A probably still runs there when B arrives. That fling holds A's animatables and A's callback, and letting it finish lets A report its dismissal. Replacing the scope along with the item could cut that short, and a cancelled fling might never call its callback. Once B has its own flag, A's leftover work cannot touch B's state.

One neighbouring point needs checking rather than changing. The pointer modifier is keyed on onDismiss, so a rebuilt handler accompanies a new key whenever the callback is new too. A different item probably brings its own callback. If some caller reused one callback instance across items, whether the modifier adopts the rebuilt handler would depend on the pointer input implementation. That question exists today in the same form for the animatables, and I do not want to alter when gestures restart as a side effect here.

In SnackbarStack the change is purely one of form. The effect block is still rebuilt when the controller bits read 32 or the stack bits read 4, and the offset lambda when the animated state object changes. Only the bookkeeping around those two decisions goes through the helper, and the local variable holding the empty marker is no longer needed in either composable. The helper also returns the requested type, so the casts at the use sites go away and the check happens where the slot is read.

Neither public composable changes its parameters, and the constructors of the effect, handler and lambda classes receive the same kinds of values in the same order. The content block of the surface still gets the item, the duration and the alpha animatable. The new class and the helper are private, so nothing outside gains a dependency on them. The number of slots an item occupies drops, but slots live only in the running composition.

A test should compose an item, set its dismissal going, swap in a different item at the same position, and assert that the new one starts at -120 with alpha 0 and can still be dismissed by timeout. A second test should recompose with the same item and a new callback and assert that the offsets survive and the timer is not restarted. A third should swap the item while a fling runs and confirm that the first item's callback is still called once.

@@ -2,8 +2,9 @@
  * Composes a stack of snackbars and the gestures of each snackbar through the composer's low-level
  * group API. SnackbarStack puts the items in a box, launches an effect keyed on the controller,
  * and gives each item an offset, scale, alpha and z-index that depend on its distance from the
- * top. SnackbarItem remembers animatables for x, y and alpha, a scope and a dismissing flag, and
- * shares them between an auto-dismiss effect, a swipe pointer handler and the offset of its
+ * top. SnackbarItem remembers a scope and, per item, one motion state with animatables for x, y
+ * and alpha and a dismissing flag. It shares them between an auto-dismiss effect, a swipe pointer
+ * handler and the offset of its
  * surface. animateFling moves both offsets away along the release velocity and calls onDismiss
  * after the animation scope finishes, unless the flag is already set.
  */
@@ -14,6 +15,43 @@
 
 @JvmField
 val StackSpring = AnimationHelpers.spring(0.75f, 400f, null, 4)
+
+/**
+ * The state behind one snackbar's movement. It is created and replaced as a whole, so a new item
+ * never inherits a position, an opacity or a running dismissal from the item before it.
+ */
+private class SnackbarItemMotion {
+  /** Horizontal offset of the surface. */
+  val offsetX = AnimationHelpers.animatable(0f) as AnimatedValue
+
+  /** Vertical offset of the surface; it starts 120 above the resting place. */
+  val offsetY = AnimationHelpers.animatable(-120f) as AnimatedValue
+
+  /** Opacity of the content; it starts fully transparent. */
+  val alpha = AnimationHelpers.animatable(0f) as AnimatedValue
+
+  /** True once a dismissal of this item has begun. */
+  val dismissing = StateFactory.mutableStateOf(false) as MutableState
+}
+
+/**
+ * Returns the value in the composer's next slot. The value is built by create and stored first when
+ * the slot is still empty or when invalidated is true. Change checks passed as invalidated run
+ * before the slot is read, so they keep their place in front of it.
+ */
+private inline fun <reified T : Any> remembered(
+  composer: Composer,
+  invalidated: Boolean,
+  create: () -> T
+): T {
+  val stored = composer.rememberedValue()
+  if (!invalidated && stored !== EmptySlot.EMPTY) {
+    return stored as T
+  }
+  val created = create()
+  composer.updateRememberedValue(created)
+  return created
+}
 
 fun SnackbarStack(
   stack: StackState,
@@ -53,13 +91,10 @@
     // The remembered effect block is rebuilt when the controller bit reads 32 or the stack bit
     // reads 4; the effect itself is keyed on the controller.
     val effectChanged = (dirty and 0x70) == 32 || (dirty and 0xe) == 4
-    var effect = composer.rememberedValue()
-    val empty = EmptySlot.EMPTY
-    if (effectChanged || effect === empty) {
-      effect = SuspendBlocks(controller, stack, null, 26.toByte())
-      composer.updateRememberedValue(effect)
-    }
-    Effects.launchedEffect(effect as BinaryFunction, composer, controller)
+    val effect = remembered<BinaryFunction>(composer, effectChanged) {
+      SuspendBlocks(controller, stack, null, 26.toByte())
+    }
+    Effects.launchedEffect(effect, composer, controller)
 
     composer.startReplaceGroup(645877916)
 
@@ -95,13 +130,11 @@
       ).then(SizeModifiers.itemFill).then(ZIndexModifier((4 - indexFromTop).toFloat()))
 
       val offsetChanged = composer.changed(animatedOffsetY)
-      var offsetBlock = composer.rememberedValue()
       // The offset lambda is rebuilt only when the animated state object changes.
-      if (offsetChanged || offsetBlock === empty) {
-        offsetBlock = StateLambdas(animatedOffsetY, 4.toByte())
-        composer.updateRememberedValue(offsetBlock)
-      }
-      var layered = AnimationHelpers.offset(itemModifier, offsetBlock as UnaryFunction)
+      val offsetBlock = remembered<UnaryFunction>(composer, offsetChanged) {
+        StateLambdas(animatedOffsetY, 4.toByte())
+      }
+      var layered = AnimationHelpers.offset(itemModifier, offsetBlock)
 
       val depth = indexFromTop.toFloat()
       // Example: depth 2 gives scale 0.93; the top item has scale 1 and gets no graphics layer.
@@ -158,73 +191,35 @@
       else -> null
     }
 
-    val itemKey = dirty and 0xe
-    var storedX = composer.rememberedValue()
-    val empty = EmptySlot.EMPTY
-    // A changed item (bit 4) recreates all three animatables at their starting values: x 0, y
-    // −120, alpha 0.
-    if (itemKey == 4 || storedX === empty) {
-      storedX = AnimationHelpers.animatable(0f)
-      composer.updateRememberedValue(storedX)
-    }
-    val swipeOffsetX = storedX as AnimatedValue
-
-    var storedY = composer.rememberedValue()
-    if (itemKey == 4 || storedY === empty) {
-      storedY = AnimationHelpers.animatable(-120f)
-      composer.updateRememberedValue(storedY)
-    }
-    val swipeOffsetY = storedY as AnimatedValue
-
-    var storedAlpha = composer.rememberedValue()
-    if (itemKey == 4 || storedAlpha === empty) {
-      storedAlpha = AnimationHelpers.animatable(0f)
-      composer.updateRememberedValue(storedAlpha)
-    }
-    val composableAlpha = storedAlpha as AnimatedValue
-
-    // The scope and the dismissing flag are remembered once and kept even when the item changes.
-    var storedScope = composer.rememberedValue()
-    if (storedScope === empty) {
-      storedScope = Effects.rememberScope(composer)
-      composer.updateRememberedValue(storedScope)
-    }
-    val scope = storedScope as LaunchScope
-
-    var storedDismiss = composer.rememberedValue()
-    if (storedDismiss === empty) {
-      storedDismiss = StateFactory.mutableStateOf(false)
-      composer.updateRememberedValue(storedDismiss)
-    }
-    val isAnimatingDismiss = storedDismiss as MutableState
+    // A changed item (bit 4) replaces the whole motion state, the dismissing flag included.
+    val itemChanged = (dirty and 0xe) == 4
+    val motion = remembered<SnackbarItemMotion>(composer, itemChanged) { SnackbarItemMotion() }
+
+    // The scope is remembered once and kept even when the item changes, so that a dismissal still
+    // running for the previous item can finish.
+    val scope = remembered<LaunchScope>(composer, false) {
+      Effects.rememberScope(composer) as LaunchScope
+    }
 
     // Non-short-circuit: every changed check has to run against the composer.
-    val timerInputsChanged = composer.changedInstance(swipeOffsetY) or composer.changed(duration) or
-      composer.changedInstance(composableAlpha) or composer.changedInstance(swipeOffsetX)
+    val timerInputsChanged = composer.changedInstance(motion) or composer.changed(duration)
     // Bit 32 means the onDismiss instance differs from the previous composition.
     val dismissChanged = (dirty and 0x70) == 32
-    val timerChanged = timerInputsChanged or dismissChanged
-    var storedTimer = composer.rememberedValue()
     // The launched effect restarts only when the item changes; the remembered block is rebuilt
-    // when the animatables, duration or onDismiss change.
-    if (timerChanged || storedTimer === empty) {
-      storedTimer = AutoDismissEffect(swipeOffsetY, duration, composableAlpha, swipeOffsetX, onDismiss, isAnimatingDismiss, null)
-      composer.updateRememberedValue(storedTimer)
-    }
-    Effects.launchedEffect(storedTimer as BinaryFunction, composer, item)
+    // when the motion state, duration or onDismiss change.
+    val timer = remembered<BinaryFunction>(composer, timerInputsChanged or dismissChanged) {
+      AutoDismissEffect(motion.offsetY, duration, motion.alpha, motion.offsetX, onDismiss, motion.dismissing, null)
+    }
+    Effects.launchedEffect(timer, composer, item)
 
     // The threshold is 60 converted to pixels through the current LayoutDensity, so the handler is
     // rebuilt when that value changes.
     val biasYThreshold = (composer.consume(CompositionLocals.localDensity) as LayoutDensity).toPx(60f)
-    val handlerChanged = composer.changedInstance(swipeOffsetX) or composer.changedInstance(swipeOffsetY) or
-      composer.changedInstance(scope) or dismissChanged or composer.changed(biasYThreshold)
-    var storedHandler = composer.rememberedValue()
-    if (handlerChanged || storedHandler === empty) {
-      val gestureHandler = SwipeGestureHandler(swipeOffsetX, swipeOffsetY, scope, biasYThreshold, onDismiss, isAnimatingDismiss)
-      composer.updateRememberedValue(gestureHandler)
-      storedHandler = gestureHandler
-    }
-    val pointerHandler = storedHandler as PointerInputEventHandler
+    val handlerChanged = composer.changedInstance(motion) or composer.changedInstance(scope) or
+      dismissChanged or composer.changed(biasYThreshold)
+    val pointerHandler = remembered<PointerInputEventHandler>(composer, handlerChanged) {
+      SwipeGestureHandler(motion.offsetX, motion.offsetY, scope, biasYThreshold, onDismiss, motion.dismissing)
+    }
 
     val baseModifier = BaseModifier.INSTANCE
     // The pointerInput modifier is keyed on onDismiss, with the remembered handler doing the swipe
@@ -235,23 +230,20 @@
     val containerColor = (composer.consume(themeLocal) as ThemeValues).colors.containerColor
     val contentColor = (composer.consume(themeLocal) as ThemeValues).colors.contentColor
 
-    val offsetChanged = composer.changedInstance(swipeOffsetX) or composer.changedInstance(swipeOffsetY)
-    var storedOffset = composer.rememberedValue()
-    if (offsetChanged || storedOffset === empty) {
-      storedOffset = AnimatableLambdas(swipeOffsetX, swipeOffsetY, 17.toByte())
-      composer.updateRememberedValue(storedOffset)
+    val offsetBlock = remembered<UnaryFunction>(composer, composer.changedInstance(motion)) {
+      AnimatableLambdas(motion.offsetX, motion.offsetY, 17.toByte())
     }
 
     // The offset comes before pointer input in the chain, so the gesture area moves with the
     // swiped surface.
     SurfaceLayout.surface(
-      AnimationHelpers.offset(baseModifier, storedOffset as UnaryFunction).then(pointerModifier),
+      AnimationHelpers.offset(baseModifier, offsetBlock).then(pointerModifier),
       shape,
       containerColor,
       contentColor,
       3f,
       2f,
-      LambdaMemo.rememberLambda(1038436687, ComposableBlocks(item, duration, composableAlpha, 0.toByte()), composer),
+      LambdaMemo.rememberLambda(1038436687, ComposableBlocks(item, duration, motion.alpha, 0.toByte()), composer),
       composer,
       12804096,
       64
